The change, checkout and stay forms are barely tested for refusing incomplete requests. The change form is never sent incomplete at all. The stay form is checked only for its missing end date, although it also needs a phone number. No form in that test is tried without a student. If any of these checks disappeared, the tests would still pass. Each of the three forms should be shown to refuse while a required field that the test leaves open is missing, one field at a time. Every refusal, including those in the overnight test, should also leave the form open.

The `submit` helper takes a type index, a nullable `missing` message and a `fill` lambda. It fills the start date and the cause, and if `missing` is not null it presses submit once and compares the latest toast. After that it runs `fill` in one go and submits for real. So a call can express at most one refusal, and a null expresses none.

That shape is the cause of the gap. `submit(0, null) {}` sends the change form only when it is complete. If that form stopped asking for a student, nothing in this test would notice. The checkout form, `submit(1, "请输入联系电话", phone)`, gets its phone refusal and nothing else.

The stay form shows the limit most clearly. Its call expects "请选择结束时间", and its lambda then picks the end date and sets the phone number together. When the refusal is checked both fields are empty, and when the form is next submitted both are filled. The state with an end date but no phone never occurs. The comment above the call says the form needs both, yet only the end date is tested.

I want a call to list the fields it leaves open, each paired with the refusal it causes. A small private class holding a message and a fill step does this, and `submit` takes any number of them. The helper goes through them in order: expect the message, fill the field, move on. An empty list replaces the null, so the special case goes away. I considered adding a second message parameter and a second lambda, but that only moves the limit from one to two and makes the calls harder to read.

The missing student is different, because all three forms share it. I check it inside `submit` itself, right after the type row is tapped and before the student picker is opened. The overnight test already expects "请选择学生" when submit is pressed before a student is chosen. I infer that the other types ask for the student first as well. This gives the change form a refusal without inventing a field that it alone requires.

Each refusal should also prove more than a toast. A form that showed the message and closed anyway would lose what the teacher typed, and the present assertion would not catch it at that point. A shared check therefore presses submit, compares the text and asserts that `isFinishing` is false. The two refusals in the overnight test are the same press and comparison, so they go through the same check and gain the same assertion.

With several presses in a row, `getTextOfLatestToast` carries a risk: it returns the last toast shown, however old. The checkout and stay forms both expect "请输入联系电话" within one test, so a leftover message could in principle satisfy a later comparison. Calling `ShadowToast.reset()` before each press means the text can only come from that press. If no toast appears, the comparison is against null and fails.

Take the stay form as an example. Today it is pressed once while incomplete, expecting "请选择结束时间", and then once complete. With the end date and the phone listed in that order, it is pressed three times while incomplete, expecting "请选择学生", then "请选择结束时间", then "请输入联系电话", and then once complete. If the phone check vanished from that form, the present test would still pass because the phone is always supplied. The new one would fail at the third refusal. The change form goes from no incomplete press to one, expecting "请选择学生".

Order matters for the listed fields. The existing stay call shows that the end date is named while the phone is also empty, so the end date has to come first. I say so in the helper's comment, because someone adding a field could otherwise get a confusing mismatch. That the stay form words its phone refusal as the checkout form does is an inference from both using `teacher_apply_phone`. It is the one message to confirm when the test is first run.

The values entered stay as they are: today for the dates, "宿舍调整" for the cause and "13900000001" for the phone. What the forms send should therefore be unchanged, and the comparisons with the stored records need no adjustment. The final `assertTrue` on the form finishing stays too, so a refusal that never clears still fails there. I leave the start date and cause out of the per-form refusals, since `submit` fills them for every type and I have no confirmed wording for a missing start date.

@@ -22,6 +22,7 @@
 import com.wellebex.lib_base_tools.ConstantARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +58,7 @@
         rows(form.findViewById<RecyclerView>(R.id.teacher_apply_type_recycler))[3].tap()
         assertEquals("学生过夜", text(form, R.id.teacher_apply_type))
         // Submitting before a student is chosen is refused.
-        form.findViewById<View>(R.id.teacher_apply_submit).tap()
-        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请选择学生")
 
         // The student list arrives asynchronously, so opening the picker and confirming is
         // repeated until the field shows a choice.
@@ -76,8 +76,7 @@
         form.findViewById<EditText>(R.id.teacher_apply_address).setText("家中")
         // The address and date are set but the cause is still empty, so the next refusal names the
         // cause.
-        form.findViewById<View>(R.id.teacher_apply_submit).tap()
-        assertEquals("请输入原因", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请输入原因")
 
         form.findViewById<EditText>(R.id.teacher_apply_cause).setText("周末回家")
         form.findViewById<View>(R.id.teacher_apply_submit).tap()
@@ -106,27 +105,45 @@
         assertTrue(Teach.detailContents(detail).containsAll(listOf("学生过夜", "张三", "家中", "周末回家")))
     }
 
-    /** Opens the form of [type], picks 张三, today and a cause; [missing] is refused until [fill] is done; then submits. */
-    private fun submit(type: Int, missing: String?, fill: (TeacherApplyActivity) -> Unit) {
+    /** A field the form still lacks: submitting is refused with [message] until [fill] is done. */
+    private class Gap(val message: String, val fill: (TeacherApplyActivity) -> Unit)
+
+    /**
+     * Presses submit and expects the refusal [message], with the form still open. Earlier toasts
+     * are cleared first, so an old refusal cannot pass for a new one.
+     */
+    private fun assertRefused(form: TeacherApplyActivity, message: String) {
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.teacher_apply_submit).tap()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Opens the form of [type], is refused without a student, then picks 张三, today and a cause.
+     * Each of [gaps] is refused and then filled, in the order the form asks for them; then submits.
+     */
+    private fun submit(type: Int, vararg gaps: Gap) {
         // Each call opens a fresh form, and type is the index of the row in the type list.
         val form = Host.open<TeacherApplyActivity>(ConstantARouter.PATH_DORMITORY_TEACHER_APPLY)
         rows(form.findViewById<RecyclerView>(R.id.teacher_apply_type_recycler))[type].tap()
+        // Every form needs a student and asks for it before anything else.
+        assertRefused(form, "请选择学生")
         // The same retry as in the first test, repeated until the student field is filled.
         Host.waitFor {
             form.findViewById<View>(R.id.teacher_apply_student).tap()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.options_picker_confirm).tap()
             text(form, R.id.teacher_apply_student).isNotEmpty()
         }
-        // Student, start date and cause are always filled; missing names the one refusal expected
-        // before fill adds the remaining fields.
+        // Student, start date and cause are always filled; the gaps are what this type needs
+        // besides them.
         pickToday(form, R.id.teacher_apply_start_time)
         form.findViewById<EditText>(R.id.teacher_apply_cause).setText("宿舍调整")
-        // A null value means the form needs nothing more, so no refusal is checked.
-        if (missing != null) {
-            form.findViewById<View>(R.id.teacher_apply_submit).tap()
-            assertEquals(missing, ShadowToast.getTextOfLatestToast())
+        // Filled one at a time, so each refusal is caused by the next open gap.
+        for (gap in gaps) {
+            assertRefused(form, gap.message)
+            gap.fill(form)
         }
-        fill(form)
         form.findViewById<View>(R.id.teacher_apply_submit).tap()
         // waitFor returns whether the form finished, so a failed save fails here.
         assertTrue(Host.waitFor { form.isFinishing })
@@ -143,13 +160,15 @@
     @Test
     fun theChangeCheckoutAndStayFormsAreStoredWithTheirOwnFields() {
         // Shared by the two forms that ask for a phone number.
-        val phone = { form: TeacherApplyActivity -> form.findViewById<EditText>(R.id.teacher_apply_phone).setText("13900000001") }
-        // Type 0 needs no further fields.
-        submit(0, null) {}
+        val phone = Gap("请输入联系电话") { it.findViewById<EditText>(R.id.teacher_apply_phone).setText("13900000001") }
+        // Only the stay form has an end date; it is also today.
+        val endDate = Gap("请选择结束时间") { pickToday(it, R.id.teacher_apply_end_time) }
+        // Type 0 needs no fields beyond those every form needs.
+        submit(0)
         // Type 1 is refused until a phone number is given.
-        submit(1, "请输入联系电话", phone)
-        // Type 5 needs an end date as well as a phone number, and the end date is also today.
-        submit(5, "请选择结束时间") { pickToday(it, R.id.teacher_apply_end_time); phone(it) }
+        submit(1, phone)
+        // Type 5 asks for the end date first and, once that is set, for the phone number.
+        submit(5, endDate, phone)
 
         val today = LocalDate.now().toString()
         // The change record carries the student's room, r101, taken from the seed.
